The message class repeats its rule for when a field is unset everywhere it needs it. The null test on the items field and the zero test on the count are spelled out separately in the getter, the writer, the size calculation, the visitor merge and the stream parser, where a second null check on a builder stands in for the first. Writer and size calculation must always agree, so scattered copies are a risk. State each field's rule once and have all that code rely on it. Written output, computed sizes, merge results and parsed values must not change.

The class has two fields, and each has its own idea of being unset: items is unset when it is null, count is unset when it is zero. Outside the comments, nothing in the code says so as a rule. getItems compares items with null, the writer and the size calculation each test items and count, the visitor call tests count on both sides, and the parser tests this.items again. That makes four tests for items and four for count, all meaning the same two things.

The pair that matters most is the writer and the size calculation. If one of them considered a field set and the other did not, the computed size would no longer match the bytes written, and a length-delimited message with a wrong length is unreadable for whoever receives it. Today the two agree only because the same comparisons happen to have been typed twice. I want that agreement to follow from the structure, so both should ask the same question of the same method.

I therefore add two private predicates, hasItems and hasCount, placed directly before getItems, and every test goes through them. Keeping them private means the class offers nothing new to outside code. The getter turns its conditional round so that it reads positively: the held list if there is one, the default instance otherwise. A short comment on each predicate records the part that is easy to miss, namely that an empty ItemList still counts as set while a zero count does not.

The parser needs slightly more than a swapped condition. At present case 10 declares a null subBuilder, fills it if items is set, overwrites items with the parsed value, and then tests subBuilder for null to learn whether items had been set before the overwrite. The second check is the presence question again, in disguise, and it exists only because the field is overwritten too early. If I hold the parsed list in a local first, items still has its old value when I ask hasItems, and one if/else covers both outcomes. Simply replacing the first condition would leave that detour in place.

Take a message with items null and count 7. Under the present lines the writer skips field 1 and calls output.invokeSuspend(2, 7), and the size calculation adds only the part for field 2. Under the new lines hasItems is false and hasCount is true, so the same single call and the same single addition follow. With count 0, both versions leave field 2 out. In a visitor merge of count 0 with count 5, the arguments are false, 0, true, 5 before and after.

Now take a stream in which field 1 occurs twice, first with list A and then with list B. Today the first occurrence leaves subBuilder null and items becomes A; the second takes a builder from A, sets items to B, passes B to the builder and stores the result. In the new form the first occurrence goes to the else branch and stores A, and the second takes a builder from A, passes it B and stores the result. Both end with B merged into A, in that order, which is what the existing comment promises.

One ordering detail does shift. The builder is now taken after the nested list has been read instead of before, and items no longer holds B for a moment in between. Reading the nested list does not assign this message's field, so the builder starts from the same A. If that read throws, items still holds its earlier value, as it does now. I leave the items line of the visitor merge alone, because it hands over both raw references and makes no presence test of its own.

A test should pin the behaviour that the predicates now carry: a message with neither field set has size 0 and writes nothing; an empty but non-null ItemList is still written; a zero count is omitted while a negative one is kept; and the computed size equals the number of bytes written for each combination. A stream with field 1 repeated should yield the combined list, and one with a single occurrence should yield just that list.

@@ -56,8 +56,18 @@
         }
     }
 
+    /** Field 1 is set as soon as it holds an ItemList, even an empty one. */
+    private boolean hasItems() {
+        return items != null;
+    }
+
+    /** Field 2 has no presence marker of its own: a zero count is the same as an unset one. */
+    private boolean hasCount() {
+        return count != 0;
+    }
+
     public ItemList getItems() {
-        return items == null ? ItemList.getDefaultInstance() : items;
+        return hasItems() ? items : ItemList.getDefaultInstance();
     }
 
     private void setItems(ItemList value) {
@@ -76,10 +86,10 @@
     public void valueOf(CustomersDataStoreupgrade3 output) throws IOException {
         // Only set fields are written. A zero count is left out, so after parsing, an absent count
         // and a zero count both read back as 0.
-        if (items != null) {
+        if (hasItems()) {
             output.invokeSuspend(1, getItems());
         }
-        if (count != 0) {
+        if (hasCount()) {
             output.invokeSuspend(2, count);
         }
     }
@@ -94,11 +104,11 @@
         }
 
         size = 0;
-        if (items != null) {
+        if (hasItems()) {
             size += CustomersDataStoreupgrade3
                     .create(1, getItems());
         }
-        if (count != 0) {
+        if (hasCount()) {
             size += CustomersDataStoreupgrade3
                     .values(2, count);
         }
@@ -134,12 +144,12 @@
             case VISIT: {
                 GeneratedMessageLiteBase.IconCompatParcelizer visitor = (GeneratedMessageLiteBase.IconCompatParcelizer) arg0;
                 AltTextModel other = (AltTextModel) arg1;
-                // The visitor gets presence flags (count != 0) for both sides, which lets it
+                // The visitor gets presence flags (hasCount()) for both sides, which lets it
                 // choose which count to keep.
                 items = visitor.invokeSuspend(items,
                         other.items);
-                count = visitor.create(count != 0, count,
-                        other.count != 0, other.count);
+                count = visitor.create(hasCount(), count,
+                        other.hasCount(), other.count);
                 GeneratedMessageLiteBase.write writeMode = GeneratedMessageLiteBase.write.invokeSuspend;
                 return this;
             }
@@ -160,18 +170,18 @@
                                 done = true;
                                 break;
                             case 10: {
-                                ItemList.Builder subBuilder = null;
+                                ItemList parsed = input.valueOf(ItemList.parser(),
+                                        extensionRegistry);
                                 // If items is already set, the newly parsed ItemList is merged
                                 // into it through a builder rather than replacing it, so repeated
                                 // occurrences of field 1 combine.
-                                if (this.items != null) {
-                                    subBuilder = this.items.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-                                }
-                                this.items = input.valueOf(ItemList.parser(),
-                                        extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.invoke(items);
-                                    this.items = (ItemList) subBuilder.invokeSuspend();
+                                if (hasItems()) {
+                                    ItemList.Builder subBuilder =
+                                            items.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+                                    subBuilder.invoke(parsed);
+                                    items = (ItemList) subBuilder.invokeSuspend();
+                                } else {
+                                    items = parsed;
                                 }
 
                                 break;
